When saving an edited section of the teacher's details fails, the screen keeps showing the new text as though it were stored. A network failure says nothing at all, and the unsaved text also goes out with the next save of any other section. After a failed save, whether from a network error or a server rejection, the user should be asked to try again or give up the change. Trying again sends the same text; giving up brings back the section's earlier value, or the 暂无数据 placeholder if it was empty. The server's rejection message must still appear, and successful saves stay as they are.

When a result comes back from the input screen, onActivityResult writes the returned text into the matching row and into teacherDetail, and then calls i_t_saveTeacherDetail. The order makes sense, because the request is built from the record, so the record has to carry the new value before the request goes out. What is missing is the other half: nothing remembers the value that was there before, so nothing can be undone when the save does not go through.

The two failure paths behave differently, and neither is good. In onError the loading dialog is dismissed and nothing else happens; the comment there admits that the view and the record keep the edited value although the server did not store it. On a rejected save the server's message is shown, but the row and the record still hold the refused text. In both cases the user is left looking at something that reads as saved.

This goes beyond appearance, because i_t_saveTeacherDetail sends every field of the record and not only the edited one. An edit that failed, and that the user may have written off, travels along with the next save of a different section. If that later save succeeds, the earlier text is stored without anyone having chosen to store it at that point. The record therefore needs restoring as much as the row does.

Take a record whose t1 is "A", which the user changes to "B" while the network is down. Today the row shows "B", teacherDetail.getT1() returns "B", the loading dialog closes and no message appears. If the user then edits workExp and that save works, the request carries t1 as "B" too. With the change, the failed save opens a question. Trying again sends t1 as "B" once more; giving up puts "A" back in both the row and the record, so a later workExp save carries "A".

The second case is a section that was empty. Suppose getT2() is null, the user enters "abc", and the server refuses it. Today the refusal message appears, and both the row and the record stay at "abc". With the change the same message appears, followed by the question. Giving up sets the record's value back to null exactly, while the row shows 暂无数据 instead of going blank. The value kept in the record and the text shown in the row are therefore two separate arguments of setSection, and the placeholder never leaks into the data that gets sent.

I consider simply reverting on failure without asking. It is shorter, but these sections are free text about a teacher's work and teaching, and a long paragraph would vanish because of a momentary loss of signal. Leaving the text in place and only adding a message would keep the record out of step with the server. Asking keeps the typed text available for another attempt and still gives a clean way back.

Another option is to write the row and the record only after the server confirms. That would mean building the request from something other than teacherDetail, since the parameters are read straight from it, or copying the whole record for each save. Remembering one previous string is much lighter and leaves the request's contents alone.

The previous value has to be read before the edit overwrites it, so onActivityResult fetches it through getSectionContent and passes it to saveSection together with the new text. I pass the section's code, the new text and the previous value down as parameters instead of holding them in fields. Each request's callback then knows which edit it belongs to, and a callback cannot pick up values left behind by some other edit.

A retry goes through saveSection again and not straight to i_t_saveTeacherDetail. The activity that hosts this fragment hands it a record through setInfo, and if it replaced the record while the question is open, resending alone would send a record without the edit. Writing the text in again costs nothing and makes the retry independent of that. The previous value is passed on unchanged, so after several failed attempts giving up still returns to the value from before the first one. The retry shows the loading dialog again first, as the original attempt does, and the callbacks dismiss it in the same way.

The four cases in onActivityResult collapse into one shared branch, because the per-section knowledge now lives in setSection and getSectionContent. Restoring needs the same mapping from code to row and setter as saving does, and writing it out twice would invite a mismatch between the two. The default branch still does nothing, so an unknown code gets no more and no less than it gets now. A returned text that is empty is still set on the row as it is; only giving up uses the placeholder.

The question cannot be dismissed with the back key or by touching outside it. If it could, there would be a third outcome in which the unsaved text stays in the record unnoticed, which is the very state I want to remove. Two explicit buttons leave no ambiguity.

Lifecycle needs some care. onDestroyView cancels the tagged requests and dismisses the loading dialog before the views are unbound, and the new dialog has to be dismissed there as well, or it would outlive its window. A failure callback that still arrives after the view is gone must not open anything, since there is no row left to restore; the getView() check covers that. I use the platform's AlertDialog with anonymous listeners, in keeping with the anonymous callback already used for the request.

One limit remains. A network error does not prove that the server stored nothing; the response may have been lost on its way back. Giving up then shows the earlier value while the server holds the new one, until the record is loaded again or another save sends the whole record. Trying again is harmless in that situation, since for an existing record it presumably just stores the same text twice. For a record that does not exist yet on the server, a repeat might create a second one, which still has to be checked on the server side; a user who re-enters the text by hand today meets the same risk.

A test should pin down, for each of the four sections, that a failed save followed by giving up returns both the row and the record to their earlier value, with a null or empty earlier value giving the placeholder in the row and staying unchanged in the record. It should check that a retry sends the edited text, that two failures followed by giving up still restore the first value, and that a successful retry notifies the listener once. It should also confirm that a rejection still shows the server's message, and that a successful first attempt never opens the question.

@@ -3,13 +3,16 @@
  * separate input screen. setInfo stores a TeacherDetail and fills the text views from it. Tapping
  * a row starts InputInfoActivity with a request code and the current text. onActivityResult writes
  * the returned text into both the view and the stored record, then sends the whole record to the
- * server; a confirmed save notifies the optional OnChangeListener. setInfo must run after
+ * server; a confirmed save notifies the optional OnChangeListener. After a failed save the user
+ * chooses between sending the edit again and going back to the earlier value. setInfo must run after
  * onCreateView has bound the views and before any row is tapped, because both the click and result
  * paths read teacherDetail.
  */
 package com.hyphenate.homeland_education.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,10 +62,14 @@
      TextView tv_shiyongrenqun;
 
     /**
-     * Created in init; shown when an edit result arrives, and dismissed by the save callbacks or
-     * in onDestroyView.
+     * Created in init; shown when an edit result arrives or a save is retried, and dismissed by
+     * the save callbacks or in onDestroyView.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Asks what to do with an edit that was not saved; null until a save fails.
+     */
+    AlertDialog retryDialog;
     /**
      * The single record that is edited in place and sent in full on each save.
      */
@@ -93,6 +100,10 @@
         // before the views are unbound.
         OkGo.getInstance().cancelTag(this);
         loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the bound view fields through the generated ViewBinder.
         ButterKnife.unbind(this);
     }
@@ -154,26 +165,12 @@
             loadingDialog.show();
             switch (requestCode) {
                 case REQ_TYPE_4:
-                    tvGongzuojingli.setText(content);
-                    // The record is updated before saving so that the request carries the new
-                    // value.
-                    teacherDetail.setT1(content);
-                    i_t_saveTeacherDetail();
-                    break;
                 case REQ_TYPE_5:
-                    tvShoukejingli.setText(content);
-                    teacherDetail.setWorkExp(content);
-                    i_t_saveTeacherDetail();
-                    break;
                 case REQ_TYPE_6:
-                    tvShouketedian.setText(content);
-                    teacherDetail.setT2(content);
-                    i_t_saveTeacherDetail();
-                    break;
                 case REQ_TYPE_12:
-                    tv_shiyongrenqun.setText(content);
-                    teacherDetail.setT3(content);
-                    i_t_saveTeacherDetail();
+                    // The earlier value is read before the edit overwrites it, so that a failed
+                    // save can be undone.
+                    saveSection(requestCode, content, getSectionContent(requestCode));
                     break;
                 default:
                     break;
@@ -211,9 +208,10 @@
 
     /**
      * Sends every field of the record, not only the edited one. isLivePlatform and livePlatform
-     * are always sent as empty strings.
-     */
-    private void i_t_saveTeacherDetail() {
+     * are always sent as empty strings. The parameters describe the edit being saved and are only
+     * used to retry or undo it when the save fails.
+     */
+    private void i_t_saveTeacherDetail(final int type, final String content, final String previous) {
         // An id of 0 means a new record, sent as an empty value
         String teaDetailId = teacherDetail.getTeaDetailId() == 0 ? "" : teacherDetail.getTeaDetailId() + "";
         GetRequest request = OkGo.get(Gloable.i_t_saveTeacherDetail);
@@ -252,6 +250,7 @@
                 } else {
                     // On a rejected save, the server's own message is shown.
                     T.show(baseBean.getMsg());
+                    showRetryDialog(type, content, previous);
                 }
 
             }
@@ -259,14 +258,98 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After a network error, the view and the record keep the edited value even though
-                // the server did not store it.
+                // After a network error, the view and the record keep the edited value only until
+                // the user answers the retry dialog.
                 loadingDialog.dismiss();
+                showRetryDialog(type, content, previous);
             }
         });
     }
 
     /**
+     * Puts the edited text into the row and the record, then sends the record. previous is the
+     * value to go back to if the save fails and the user gives up.
+     */
+    private void saveSection(int type, String content, String previous) {
+        // The record is updated before saving so that the request carries the new value.
+        setSection(type, content, content);
+        i_t_saveTeacherDetail(type, content, previous);
+    }
+
+    /**
+     * Offers to send a failed edit again or to drop it. It cannot be cancelled, so the unsaved
+     * text never stays in the record unnoticed.
+     */
+    private void showRetryDialog(final int type, final String content, final String previous) {
+        // Once the view is destroyed there is no row left to restore.
+        if (getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        saveSection(type, content, previous);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The placeholder goes to the row only, never into the record.
+                        setSection(type, previous, TextUtils.isEmpty(previous) ? "暂无数据" : previous);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the record's value for one of the REQ_TYPE codes.
+     */
+    private String getSectionContent(int type) {
+        switch (type) {
+            case REQ_TYPE_4:
+                return teacherDetail.getT1();
+            case REQ_TYPE_5:
+                return teacherDetail.getWorkExp();
+            case REQ_TYPE_6:
+                return teacherDetail.getT2();
+            case REQ_TYPE_12:
+                return teacherDetail.getT3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores content in the record and shows text in the row for one of the REQ_TYPE codes.
+     */
+    private void setSection(int type, String content, String text) {
+        switch (type) {
+            case REQ_TYPE_4:
+                tvGongzuojingli.setText(text);
+                teacherDetail.setT1(content);
+                break;
+            case REQ_TYPE_5:
+                tvShoukejingli.setText(text);
+                teacherDetail.setWorkExp(content);
+                break;
+            case REQ_TYPE_6:
+                tvShouketedian.setText(text);
+                teacherDetail.setT2(content);
+                break;
+            case REQ_TYPE_12:
+                tv_shiyongrenqun.setText(text);
+                teacherDetail.setT3(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Implemented by the host to react after a successful save.
      */
     public interface OnChangeListener{
